A class's attendance record accepts any combination of numbers. The total present is not tied to the boys' and girls' present counts. The enrolment total is not tied to its parts. A present count may exceed the enrolment it belongs to, negative counts are accepted, and nothing notices a missing attendance date. A record can therefore be stored and uploaded with a total of 0 beside 12 boys and 15 girls, or with more pupils present than enrolled.

The record should be able to fill the present counts and their total in one step. It should also be able to report, in readable messages, every inconsistency in its own figures before it is saved or uploaded. The stored fields and the server keys must stay as they are.

The class holds one class's attendance for one school and date. The constructor fixes the enrolment figures: boys, girls and total, each passed separately. The present figures arrive later through three independent setters: setMaleStudentPresent, setFemaleStudentPresent and setTotalStudentPresent. The field comment on totalStudentPresent already admits the weakness: no code keeps it equal to boys plus girls, so the caller must remember to set it. The comment on the enrolment fields says the same about totalStudentEnrolled, which is stored as given and not computed.

This matters because the numbers leave the device. The DAO binds getTotalStudentPresent and getTotalStudentEnrolled into their own columns. Gson writes the present counts under Present_Boys and Present_Girls, and writes the total under its Java field name. The server therefore receives three figures that may disagree. Take a screen that calls setMaleStudentPresent(12) and setFemaleStudentPresent(15) but forgets the total. Today that record carries totalStudentPresent 0 and is stored and sent that way, and nothing in the class can tell.

The same gap exists against enrolment. The adapter shows boys as present over enrolled, for example "25/20", and nothing in the entity objects. Negative counts also pass straight through the int setters. An attendanceDate of 0, which the constructor will accept, is also never questioned.

I want two things from the record. First, a way to set the present figures so that the total cannot drift. Second, a way to ask the record whether its figures are consistent, with messages a screen can show next to the class name.

For the first, I add setPresentCounts(int, int). It stores the boys' and girls' counts and writes their sum into totalStudentPresent. I leave the three existing setters exactly as they are. The DAO rebuilds records from stored rows, probably through those setters one column at a time. If setMaleStudentPresent recomputed the total, a row read back would have its stored total overwritten in the middle of loading, and the order in which columns are read would start to matter. Keeping the single setters plain and adding a combined one avoids that and keeps every current caller working unchanged.

For the second, I considered making the setters reject bad values by throwing. The code argues against that. Besides the constructor, the setters are the only way the DAO fills an object, so a row written by an older screen with a mismatched total would then fail to load at all. The user would lose even the chance to see and correct it. Validation has to report, not refuse. So validate() returns a list of messages and never touches the record. A convenience boolean, hasValidCounts(), answers whether that list is empty.

I return a list rather than a single boolean or the first error. One class can have several problems at once, and a screen that lists classes will want to show all of them. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and then pass it on as if it came from the record. This needs java.util.ArrayList, Collections and List as new imports; all are standard library.

The checks run in a fixed order so the messages are predictable. All six counts come first, checked for being below zero. The attendance date comes next and is reported when it is zero or less, since only the constructor and setAttendanceDate set it and 0 is what an unset long holds. Then both totals are compared with boys plus girls. Last, each present count is compared with its matching enrolment: boys with boys, girls with girls, total with total. Three small private static helpers build the messages, so each check is one line in validate() and the wording stays uniform. Every message names the figure, and all but the date message give the numbers involved.

Two worked examples show the difference. Take a record built with 20 boys, 18 girls and 38 total enrolled, where the present boys are set to 12 and the girls to 15 but the total is left alone. Under the present lines nothing happens and the total uploads as 0. Under the new lines, validate() returns exactly one message: "Total present 0 does not match boys plus girls 27". If the screen instead calls setPresentCounts(12, 15), the total becomes 27 and validate() returns an empty list.

For the second example, take the same enrolment and call setPresentCounts(25, 15). The total becomes 40. validate() returns two messages in order: "Boys present 25 is more than boys enrolled 20", then "Total present 40 is more than total enrolled 38". A girls' count of 15 against 18 enrolled produces nothing.

There are some edge cases. A present count exactly equal to its enrolment is valid, because the comparison is strictly greater than. A negative boys' count can yield both a negative message and a sum mismatch, which is correct: both things are wrong. Enrolment mismatches are reported even though the present figures are fine. The enrolment total is just as unguarded, and the server receives it all the same. Integer overflow in boys plus girls is not a realistic concern for class sizes, so I do not guard it.

Nothing about storage or transport changes. I add no instance fields, so Gson's output keys and the DAO's columns stay the same. The new methods are not getters of any field name, so the column mapping is unaffected. Adding public methods changes the default serial identity used by Serializable. The object is probably only passed between screens of the same build through an Intent or Bundle, so that should be harmless, but it is worth checking that nothing persists the serialized form.

Several comments become stale and need mending. The header comment gains a sentence about filling the present counts at once and about validate(). The totalStudentPresent comment no longer says only that the caller must set the total. It now points to setPresentCounts and to validate() reporting a mismatch. The enrolment comment notes that validate() reports a total that differs from its parts. I add short javadoc to setMaleStudentPresent, setFemaleStudentPresent, setTotalStudentPresent and setTotalStudentEnrolled so that anyone reaching for them learns they do not adjust the total.

A test should pin down several things. It should check the empty list for a consistent record built through setPresentCounts, and the exact single message for the forgotten-total case above. It should check the two ordered messages for the over-enrolment case. It should confirm that a present count equal to enrolment passes, that a negative count produces its message, and that an attendance date of 0 is reported. It should confirm that validate() leaves every getter's value unchanged, and that the returned list throws when a caller tries to add to it.

@@ -2,14 +2,19 @@
  * Holds one class's attendance for a school on one date: enrolment counts, present counts, the
  * device and location details of the entry, and whether it has been uploaded. The constructor
  * fixes the school, the class and the enrolment figures. The present counts and capture details
- * are filled through setters afterwards. Gson maps the annotated fields to the server's keys, and
- * Serializable lets the object be passed in an Intent or Bundle.
+ * are filled through setters afterwards; setPresentCounts fills both present counts and their
+ * total at once. validate() checks the counts against each other and against enrolment before a
+ * record is saved or uploaded, without changing it. Gson maps the annotated fields to the
+ * server's keys, and Serializable lets the object be passed in an Intent or Bundle.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.attendance.database.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StudentAttendanceClassWise implements Serializable {
 
@@ -30,15 +35,17 @@
     private int femaleStudentPresent;
 
     /**
-     * Has no SerializedName, so Gson uses the Java field name as its key. No code here keeps it
-     * equal to the boys' plus girls' counts, so whoever fills the record must set it: for example,
-     * 12 boys and 15 girls need setTotalStudentPresent(27).
+     * Has no SerializedName, so Gson uses the Java field name as its key. setTotalStudentPresent
+     * stores whatever it is given, and the single boys' and girls' setters leave it alone.
+     * setPresentCounts sets all three together so the total always equals the sum: for example,
+     * setPresentCounts(12, 15) stores 27. validate() reports a stored total that differs from the
+     * boys' plus girls' counts.
      */
     private int totalStudentPresent;
 
     /**
      * Set only by the constructor or the setters. The total is stored as given and is not computed
-     * from the male and female figures.
+     * from the male and female figures; validate() reports a total that differs from their sum.
      */
     private int totalStudentEnrolled ,maleStudentEnrolled, femaleStudentEnrolled;
 
@@ -169,6 +176,10 @@
         return totalStudentEnrolled;
     }
 
+    /**
+     * Stores the total as given; it is not checked here against the boys' and girls' enrolment.
+     * validate() reports any difference.
+     */
     public void setTotalStudentEnrolled(int totalStudentEnrolled) {
         this.totalStudentEnrolled = totalStudentEnrolled;
     }
@@ -193,6 +204,10 @@
         return maleStudentPresent;
     }
 
+    /**
+     * Stores the boys' present count only; the total present is not adjusted. Use setPresentCounts
+     * to keep the total in step.
+     */
     public void setMaleStudentPresent(int maleStudentPresent) {
         this.maleStudentPresent = maleStudentPresent;
     }
@@ -201,6 +216,10 @@
         return femaleStudentPresent;
     }
 
+    /**
+     * Stores the girls' present count only; the total present is not adjusted. Use
+     * setPresentCounts to keep the total in step.
+     */
     public void setFemaleStudentPresent(int femaleStudentPresent) {
         this.femaleStudentPresent = femaleStudentPresent;
     }
@@ -209,10 +228,24 @@
         return totalStudentPresent;
     }
 
+    /**
+     * Stores the total as given, even if it differs from the boys' plus girls' counts.
+     */
     public void setTotalStudentPresent(int totalStudentPresent) {
         this.totalStudentPresent = totalStudentPresent;
     }
 
+    /**
+     * Sets the boys' and girls' present counts and stores their sum as the total, so the three
+     * figures cannot drift apart. The counts are stored as given; validate() reports negative
+     * values or counts above enrolment.
+     */
+    public void setPresentCounts(int maleStudentPresent, int femaleStudentPresent) {
+        this.maleStudentPresent = maleStudentPresent;
+        this.femaleStudentPresent = femaleStudentPresent;
+        this.totalStudentPresent = maleStudentPresent + femaleStudentPresent;
+    }
+
     public long getAttendanceDate() {
         return attendanceDate;
     }
@@ -220,4 +253,61 @@
     public void setAttendanceDate(long attendanceDate) {
         this.attendanceDate = attendanceDate;
     }
+
+    /**
+     * Checks this record's figures and returns one readable message per problem found, in a fixed
+     * order: counts below zero, a missing attendance date, totals that differ from the boys' plus
+     * girls' figures, and present counts above the matching enrolment. An empty list means the
+     * record is consistent. The record itself is never changed, and the returned list cannot be
+     * modified.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+
+        addIfNegative(errors, "Boys enrolled", maleStudentEnrolled);
+        addIfNegative(errors, "Girls enrolled", femaleStudentEnrolled);
+        addIfNegative(errors, "Total enrolled", totalStudentEnrolled);
+        addIfNegative(errors, "Boys present", maleStudentPresent);
+        addIfNegative(errors, "Girls present", femaleStudentPresent);
+        addIfNegative(errors, "Total present", totalStudentPresent);
+
+        if (attendanceDate <= 0) {
+            errors.add("Attendance date is not set");
+        }
+
+        addIfNotSum(errors, "Total enrolled", totalStudentEnrolled, maleStudentEnrolled, femaleStudentEnrolled);
+        addIfNotSum(errors, "Total present", totalStudentPresent, maleStudentPresent, femaleStudentPresent);
+
+        addIfAbove(errors, "Boys present", maleStudentPresent, "boys enrolled", maleStudentEnrolled);
+        addIfAbove(errors, "Girls present", femaleStudentPresent, "girls enrolled", femaleStudentEnrolled);
+        addIfAbove(errors, "Total present", totalStudentPresent, "total enrolled", totalStudentEnrolled);
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate() finds no problem, so the record may be saved or queued for upload.
+     */
+    public boolean hasValidCounts() {
+        return validate().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> errors, String label, int value) {
+        if (value < 0) {
+            errors.add(label + " cannot be negative (" + value + ")");
+        }
+    }
+
+    private static void addIfNotSum(List<String> errors, String label, int total, int male, int female) {
+        int sum = male + female;
+        if (total != sum) {
+            errors.add(label + " " + total + " does not match boys plus girls " + sum);
+        }
+    }
+
+    private static void addIfAbove(List<String> errors, String label, int value, String limitLabel, int limit) {
+        if (value > limit) {
+            errors.add(label + " " + value + " is more than " + limitLabel + " " + limit);
+        }
+    }
 }
